This result screen spells the same string literals in several places, and each pair has to stay in step by hand. The reward amount and unit extras are written in start and read back in onPageCreated. The fullscreen close placement is named once where the module is paused and again where the ad is requested on close. The countdown extra's key, its default of one second and the fixed coin unit are bare literals too.

A typo in any copy would fail silently and only show up at runtime. Each key, placement code and default should be spelled once. The stored values and the on-screen behaviour must stay exactly as they are.

Today the screen's contract with its launchers rests on bare string literals. start puts the amount and unit into the intent under "rewardCount" and "rewardUnit". onPageCreated reads them back with getStringExtra using the same two literals typed again. It also reads an int under "countdown" with a literal default of 1. Nothing ties the writer to the reader except that the characters happen to match. If someone changed one copy to "rewardcount", getStringExtra would quietly return null and the amount would not arrive. The compiler would not complain.

The ad placements have the same weakness. "checkin_close_fullscreen" appears in two places. At the end of onPageCreated it is passed to onModulePause when the adapter flag is set. Inside closeWithAd it goes to the AdParams handed to destroyAd. Those two calls are meant to name the same placement. Yet the link exists only as two identical literals far apart in the file. The feed code "checkin_result_feed" is a single use, but it is the same kind of value and belongs with its sibling.

The clearer idiom is ordinary private static final String constants at the top of the class. There is one per extra key, one per placement code, one for the coin unit used by startWithCoin, and an int for the default countdown. Every use site then refers to the name. A misspelling becomes a compile error instead of a silent null. The placement shared by the pause and the close request is visibly one value.

I keep the constants private. The only launchers we have go through start and startWithCoin. One passes the strings built in CheckinMultipleActivity, the other a coin amount from NewcomerCheckinDialog. Neither touches the keys directly, so nothing outside needs them, and widening visibility is a separate decision. I also keep every value character for character. Intents built elsewhere, and whatever the ad and module services key on, must see exactly the strings they see now. Renaming a key or a placement code here would be a protocol change, not a cleanup.

I considered a larger restructuring, such as pulling closeWithAd and the tick logic out of the anonymous Runnable. That moves a lot of code without addressing the duplicated literals, and it risks changing when things run. Naming the values touches only the lines that spell them, and the countdown flow stays exactly as it is.

Walking through a launch makes the no-change claim concrete. start(activity, "88", "金币") today puts "88" under "rewardCount" and "金币" under "rewardUnit". onPageCreated reads those same keys, so tv_money shows 88 and tv_unit shows 金币. With constants the intent carries identical key–value pairs and the screen shows the same text. startWithCoin(activity, "50") still passes the unit 金币, now through the coin-unit constant. No countdown extra is put by start, so getIntExtra still falls back to 1. The first tick shows "红包到账中(1s)" and the next one unlocks the button. If the adapter flag is true, onModulePause and destroyAd still both receive "checkin_close_fullscreen".

Three comments mention the literals and need mending. The javadoc on start says no "countdown" extra is added, and the comment before the countdown read says the same and names the default of 1. I reword both to refer to the named key and default so they stay true. The comment on startWithCoin about fixing the unit stays accurate once it points at the constant. The closeWithAd comment speaks of "the close-fullscreen placement" in words and is still correct.

A test should pin the contract rather than the names. It should start the activity through start with known strings and assert that tv_money and tv_unit show them. It should check that startWithCoin yields 金币 as the unit. Without a countdown extra, tv_countdown should first read "红包到账中(1s)". With the adapter flag on, the placement passed to onModulePause should equal the one passed to destroyAd.

@@ -38,26 +38,51 @@
 public class RedPacketResultActivity extends BaseActivity {
 
     /**
+     * Intent extra keys written by start and read back in onPageCreated. The values must not
+     * change, since intents built elsewhere rely on them.
+     */
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when the launching intent carries no EXTRA_COUNTDOWN.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
+    /**
+     * Unit shown by startWithCoin.
+     */
+    private static final String COIN_UNIT = "金币";
+
+    /**
+     * Ad placements used by this screen. The close placement is both paused at creation and
+     * requested on close, so both calls must name the same code.
+     */
+    private static final String AD_CODE_CLOSE_FULLSCREEN = "checkin_close_fullscreen";
+    private static final String AD_CODE_RESULT_FEED = "checkin_result_feed";
+
+    /**
      * Seconds left before the action button is unlocked; the runnable decrements it once per
      * second.
      */
     private int countdown;
 
     /**
-     * Both values are strings so callers pass display text already formatted; no "countdown" extra
-     * is added here.
+     * Both values are strings so callers pass display text already formatted; no EXTRA_COUNTDOWN
+     * extra is added here.
      */
     public static void start(Activity activity, String rewardCount, String rewardUnit) {
         Intent intent = new Intent(activity, RedPacketResultActivity.class);
         getTrackId();
         activity.startActivity(intent
-                .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra(EXTRA_REWARD_COUNT, rewardCount)
+                .putExtra(EXTRA_REWARD_UNIT, rewardUnit));
     }
 
     public static void startWithCoin(Activity activity, String rewardCount) {
-        // Fixes the unit to 金币 for callers that pass a plain coin amount.
-        start(activity, rewardCount, "金币");
+        // Fixes the unit to COIN_UNIT (金币) for callers that pass a plain coin amount.
+        start(activity, rewardCount, COIN_UNIT);
         getTrackCode(-2402628228753051689L, 0.7923501351467309, "lqjohg");
     }
 
@@ -74,15 +99,16 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
-        String rewardCount = getIntent().getStringExtra("rewardCount");
-        String rewardUnit = getIntent().getStringExtra("rewardUnit");
+        String rewardCount = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
+        String rewardUnit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
         getTrackValue(209416918353117418L);
         // The setting's adapter flag decides both the module pause at creation and whether closing
         // goes through the fullscreen ad.
         boolean closeFullscreen = CheckInPopupManager.getInstance().getCheckInSetting().adapter;
-        // start adds no "countdown" extra, so a launch through it gets the default of 1: one tick
-        // showing "(1s)", then about a second later the button unlocks.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // start adds no EXTRA_COUNTDOWN extra, so a launch through it gets
+        // DEFAULT_COUNTDOWN_SECONDS (1): one tick showing "(1s)", then about a second later the
+        // button unlocks.
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
 
         setTextById(AppResources.id.tv_title, "获得奖励");
         setTextById(AppResources.id.tv_money, rewardCount);
@@ -161,7 +187,7 @@
                         trackEvent("tcoqvpbfaf", true);
                         Activity activity = reference.get();
                         adService.destroyAd(new AdParams(activity)
-                                .setAdCode("checkin_close_fullscreen")
+                                .setAdCode(AD_CODE_CLOSE_FULLSCREEN)
                                 .setShowClose(false), new ReportHelper(RedPacketResultActivity.this));
                     } else {
                         tagScore("vhun");
@@ -174,12 +200,12 @@
         //点击关闭触发点击事件
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), btnAction::performClick);
         //处理信息流
-        ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode("checkin_result_feed");
+        ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).setAdCode(AD_CODE_RESULT_FEED);
         getTrackCode(-8527020105555684413L, 0.7072652143939597, "uvlo");
         //处理全屏弹窗
         if (closeFullscreen) {
             //打开关闭弹窗
-            ServiceManager.getModuleService().onModulePause(activityRef.get(), "checkin_close_fullscreen");
+            ServiceManager.getModuleService().onModulePause(activityRef.get(), AD_CODE_CLOSE_FULLSCREEN);
         }
     }
 
